When the "not enough balance" dialog goes away, the code that showed it cannot tell why. Closing, going to recharge and opening the gift row all end in the same dismissal, so a host cannot, for example, end a pending connection on close but keep it waiting while the user tops up.

Let the host optionally find out which of the three the user chose, after the dialog is gone and before any page opens. Hosts that do not ask must see no difference: same pages, same analytics events, same order. A dismissal made by the host itself is not a user choice and should not be reported.

The dialog offers three ways out, and each click handler calls the plain dismiss(). The close handler does only that. The recharge handler dismisses and goes on to build its analytics map with CE_event_position set to "2", and the gift handler tracks tab_tips_click, dismisses and starts the welfare page. The tap is known inside the handler and nowhere else.

A host that wants to react has only what Dialog itself provides, which is a dismiss listener. That listener receives the dialog and nothing more, so the three cases look identical to it. The cause is that the choice is dropped at the moment dismiss() is called. Nothing in the class's fields, which hold two buttons, the gift layout and the context, remembers it either.

The difference matters because the outcomes mean different things for whatever brought the dialog up. Close means the user gives up for now. Recharge and gift mean the user is leaving for a page and may well come back with more balance. The dialog is put up from the connection service code, which creates it and calls show() straight away, so a host that treats these outcomes differently is a reasonable thing to support. Whether that code should start doing so is a separate decision.

I want a small enum, Action, with CLOSE, RECHARGE and GIFT, and a nested OnActionListener with a single onAction method. One method with a value suits this better than three callbacks: a host that cares only about close compares one constant, and it has no empty methods to fill in. The names follow the buttons and the row, not what a host might do about them.

The obvious alternative is to store the last choice in a field and let the host read it from its own dismiss listener. That needs a rule for when the field is cleared, since a dialog object can be shown again, and a value for "nothing chosen yet". A host could also read it too early. A callback carries the value at the one moment it is true, so there is no state to go stale.

Another alternative is extra constructor arguments. The existing constructor takes just a Context, and the current call passes exactly that, so it has to stay. A setter, setOnActionListener, follows the way Dialog already accepts its other listeners and keeps the constructor untouched. Because the field is read at the time of the tap, the setter works before or after show(), and passing null takes the listener off again.

The order needs care. I put the dismissal and the report together in one private helper, dismissWith, and each handler calls it exactly where it calls dismiss() today. For recharge, the report therefore comes before the analytics map is built and before the page opens. For the gift row, tab_tips_click is still tracked first, then the dialog goes, then the listener runs, then the welfare page starts. The host hears about the choice while its own screen is still in front, which is the useful moment to save or release something.

Two inputs show the effect. Today a tap on close runs dismiss() and ends, and a tap on recharge runs dismiss() and continues to the page, yet a dismiss listener gets the same call for both. With the new lines and a listener set, the first tap delivers onAction(CLOSE) and no page follows, while the second delivers onAction(RECHARGE) and then carries on with the same map and the same "2". With no listener set, dismissWith(Action.CLOSE) calls dismiss(), finds the field null and returns, which is what happens now.

I leave the public dismiss() alone on purpose. Reporting from there would look shorter, but it would also fire when the host takes the dialog down itself, and there would be no honest Action to pass. Only the three taps go through dismissWith, so a dismissal from outside stays silent, and the listener's documentation says so. A host that wants to hear about every dismissal still has the ordinary dismiss listener, and the two can be used together.

A listener that throws now stops the handler before the page opens. I accept that: swallowing the exception would hide a host bug, and only hosts that opt in can meet it. The listener also returns nothing, so it cannot veto the page. Letting a host block the recharge page would be a different feature with its own questions, and nothing here calls for it.

The comments have to move with the code. The description at the top says each action dismisses the dialog first, which is already loose for the gift row, because that handler tracks its event before dismissing. I reword that sentence to cover the dismissal, the report and the fact that both precede any page. The comment above the recharge handler lists its steps in order, so it gains the report as well. The only new import is Nullable, from the same support annotation package as NonNull.

A test should set a recording listener, show the dialog and tap each control in turn, expecting exactly one call with the matching constant and a dialog that is no longer showing when the call arrives. The gift case needs its row visible, which the description ties to key_tips_state being true. For recharge and gift it should also check that the callback comes before the page is started. Two more cases are worth having: calling dismiss() directly produces no report, and tapping close with no listener, or after the listener has been set back to null, dismisses quietly.

@@ -3,7 +3,8 @@
  * recharge and gift actions wired in onCreate. The gift row is shown only when the stored
  * preference "key_tips_state" is true, and is otherwise removed from the layout. Recharge logs an
  * analytics event and then opens the recharge page in WebViewActivity. The gift row logs its own
- * event and opens the welfare center page. Each of the three actions dismisses the dialog first.
+ * event and opens the welfare center page. Each of the three actions dismisses the dialog and then
+ * tells an optional listener which one was taken, before any page is opened.
  */
 package com.alrodex.cloudgaming.widget.dialog.tips;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,32 @@
 
 public class NotEnoughBalanceDialog extends Dialog {
 
+    /**
+     * What the user tapped to leave the dialog.
+     */
+    public enum Action {
+        /** The close button: the dialog goes away and no page is opened. */
+        CLOSE,
+        /** The recharge button: the recharge page opens next. */
+        RECHARGE,
+        /** The gift row, when it is shown: the welfare center page opens next. */
+        GIFT
+    }
+
+    /**
+     * Tells the host how the user left the dialog. A dismiss listener cannot do this, because all
+     * three actions dismiss the dialog in the same way.
+     */
+    public interface OnActionListener {
+        /**
+         * Called for each tap on one of the three actions, after the dialog is dismissed and
+         * before any page is opened. Not called when the host dismisses the dialog itself.
+         *
+         * @param action what the user tapped
+         */
+        void onAction(@NonNull Action action);
+    }
+
     private TextView closeButton;
     private TextView rechargeButton;
     private LinearLayout giftLayout;
@@ -37,10 +65,35 @@
      * WebViewActivity.
      */
     private Context context;
+    /**
+     * Told which action the user took; null when the host does not need to know.
+     */
+    private OnActionListener actionListener;
 
     public NotEnoughBalanceDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which action the user took. It can be set before or after the dialog is
+     * shown.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog because of a tap and reports that tap. The click handlers use this
+     * instead of dismiss(), so a dismissal by the host is never reported as a user action.
+     */
+    private void dismissWith(Action action) {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     @Override
@@ -81,16 +134,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(Action.CLOSE);
             }
         });
 
-        // Dismisses first, then logs tab_CE_button with position "2" and the charge page name,
-        // then opens the recharge page titled with that same string.
+        // Dismisses and reports the action first, then logs tab_CE_button with position "2" and
+        // the charge page name, then opens the recharge page titled with that same string.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(Action.RECHARGE);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("CE_event_position", "2");
@@ -105,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 ObtarenTracker.trackEvent(context, "tab_tips_click", "alter_string", "做任务领时长");
-                dismiss();
+                dismissWith(Action.GIFT);
                 WebViewActivity.startPage(context, StringUtils.getString(R.string.hint_fuli), ((AppConstants.UrlConfig) null).welfareCenterUrl, false);
             }
         });
